In the email list view, the view/edit, duplicate and remove buttons each work out for themselves whether a row is selected, and each carries its own copy of the "nothing selected" error. Remove is the hardest to follow: it tests for a selection more than once and threads a null through the reference check. A change to the selection rule or its error has to be made three times and can easily drift. We want that rule and its message to live in one place, with each button's code showing only its own work. Users should see exactly the same dialogs and results as today.

The three row-based buttons in this view share a precondition: there must be a selected row. Today each listener states it on its own. View/edit, duplicate and remove all begin with objectTable.getSelectedRow(), compare the result with -1, and end in an else branch that shows emailListlisting.selection.error under error.title. The three dialogs are the same apart from whitespace, so there is one rule written three times.

The repetition costs more than its length. In view/edit and duplicate the real work sits one level deep inside the selection test, with the error handling trailing after it. Anyone who wants to change how a missing selection is reported has to find three places and keep them in step, and nothing in the code would complain if only two of them changed.

Remove is the awkward one. It turns a missing selection into a null deleteObj through a conditional expression, guards the reference check with deleteObj != null, returns early when the list is referenced, and then asks actionRow > -1 again before confirming. The selection question is therefore asked three times in different forms, and a comment is needed to explain that the null will later lead to the error branch.

The cause is that no point exists before the handlers where the precondition is settled. Once something settles it first, the null, the null guard and the second row test in remove have no purpose. So I want a common listener that reads the row, shows the error if there is none, and otherwise passes the row on to the specific handler.

I make that listener a private abstract inner class, SelectedRowListener, which implements ActionListener and leaves onRowSelected(int actionRow) to each button. It fits the present shape, because the buttons already register anonymous listeners; they simply extend a different base. Being an inner class, it reaches objectTable just as the anonymous listeners do now, and being private it adds nothing that other code could come to depend on.

The smaller alternative is a method that only shows the error, called from the three else branches. That would merge the message but leave the rule itself in triplicate, and remove would keep its null. A method that returns the selected email list or null is closer, but every handler would then need its own null test, which is the same repetition in another form. With the base class a handler cannot run without a row, so there is nothing to remember.

Passing the row rather than the object is deliberate. View/edit gets its object from getSelectedObject(), while duplicate and remove go through CCObjectTableModel and cast to CCEmailList. The two routes probably yield the same object, but I have no need to assume it. Each handler keeps the lookup it uses today, and view/edit just ignores the number it receives.

Duplicate has a small oddity that goes away here: it reads the selected row into actionRow and then calls getSelectedRow() a second time to fetch the object. Both calls run in the same event, so the values should agree, but using the row that was actually checked is plainer. It still assigns selObject, still takes _readOnly off both the attribute map and the object, and still opens the add wizard with that object. I leave the shared field alone because inherited code may well read it.

For remove, the reference check and the confirmation become the two arms of one if/else. A referenced list shows msg.referencedEmailListError and the handler ends there; any other list goes on to msg.confirmRemoveEmailList. That replaces the early return, and it also lets the confirmation code stay at its present nesting, so the sensitive part of the handler is not disturbed. The threshold stays at getReferences().length() > 1, since changing what counts as referenced is a separate question.

Take a click on remove with nothing selected, so that getSelectedRow() gives -1. Under the present lines deleteObj becomes null, the guard makes the reference test false, actionRow > -1 is false, and the else branch shows the selection error. Under the new lines SelectedRowListener sees -1, shows the same message with the same title and ERROR_MESSAGE, and onRowSelected is never called. The user gets one identical dialog, reached after one test instead of three.

Now take row 2 selected with a references string of "ab". Today deleteObj is the object at row 2, the length 2 exceeds 1, the referenced error appears and the method returns. Afterwards the base passes 2 to onRowSelected, the same object is fetched, the same error appears, and the else arm is skipped. With an empty string, or a single character such as "7", the comparison is false in both forms and the confirmation dialog opens.

One edge deserves a thought: a selected row for which the model returns null. The present guard in remove lets such a null past the reference check, whereas the new code calls getReferences() on it directly. The conditional expression shows that the guard exists for the unselected case, and the confirmation that follows needs the list anyway, so it would probably fail there too. I do not expect the model to hold null rows, and I would rather not keep a test that suggests it does.

Nothing outside the view has to change. The application's main frame builds it with a title, a list, a search and a listing name, and none of that is touched. The comments do need care. The opening description says each handler checks for a selection itself, which stops being true, and the remark above viewEdit credits the handler with the check. Both should point to the shared listener. The buttons still start disabled, and the check still matters because getSelectedRow can return -1.

A test should pin the shared rule once per button: with no selection, a click gives exactly one selection error and opens neither a properties manager, a wizard nor a confirmation. With a row selected, view/edit should open the manager on that row's attributes, and duplicate should launch the wizard with that row's list after _readOnly is gone. For remove, reference strings of length 0, 1 and 2 cover both sides of the comparison, and only the last should be refused. The dialogs are modal, so such a test probably needs them stubbed or driven from another thread.

@@ -3,8 +3,8 @@
  * buttons. Create opens the add wizard. View/edit opens the properties manager for the selected
  * row in a dialog this class shows. Duplicate opens the add wizard prefilled from the selected
  * list with its read-only marker removed. Remove refuses referenced lists, asks for confirmation,
- * and deletes through the agent. Each row-based handler checks for a selection itself and shows
- * the selection error when there is none.
+ * and deletes through the agent. SelectedRowListener checks for a selection on behalf of each
+ * row-based handler and shows the selection error when there is none.
  */
 package com.obbenor.scc.client.gui.build.email;
 
@@ -62,76 +62,55 @@
       }
     });
 	    
-    // Starts disabled. The handler still checks the row, because getSelectedRow returns -1 when
-    // nothing is selected.
+    // Starts disabled. SelectedRowListener still checks the row, because getSelectedRow returns -1
+    // when nothing is selected.
     viewEdit.setEnabled(false);
-    viewEdit.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int actionRow = objectTable.getSelectedRow();
-        if (actionRow > -1) {
-          CCObject selectedObj = getSelectedObject();
-          CCDialog ccd = new CCDialog(ControlCenterMainApp.getMainApp(), true);
-          // The launcher only attaches the manager to ccd, so this handler centres, packs and
-          // shows the dialog itself.
-          EmailListCrudLauncher.launchEmailListPropertiesManager(ccd, selectedObj
-          		  .getAttributes());
-          ccd.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-          ccd.pack();
-          ccd.setVisible(true);
-        } else {
-          CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-        		  EmailListFilterView.rf.getMessageString("emailListlisting.selection.error"), EmailListFilterView.rf.getString("error.title"),
-              JOptionPane.ERROR_MESSAGE);
-        }
+    viewEdit.addActionListener(new SelectedRowListener() {
+      protected void onRowSelected(int actionRow) {
+        CCObject selectedObj = getSelectedObject();
+        CCDialog ccd = new CCDialog(ControlCenterMainApp.getMainApp(), true);
+        // The launcher only attaches the manager to ccd, so this handler centres, packs and
+        // shows the dialog itself.
+        EmailListCrudLauncher.launchEmailListPropertiesManager(ccd, selectedObj.getAttributes());
+        ccd.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+        ccd.pack();
+        ccd.setVisible(true);
       }
     });
 
     duplicate.setEnabled(false);
-    duplicate.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int actionRow = objectTable.getSelectedRow();
-        if (actionRow > -1) {
-          // Also stores the row's object in the shared selObject field as a side effect.
-          selObject = ((CCObjectTableModel) objectTable.getModel())
-              .getObject(objectTable.getSelectedRow());
-          CCEmailList om = (CCEmailList) selObject;
-          CCDialog ccd = new CCDialog(ControlCenterMainApp.getMainApp(), true);
-          // the copy must be editable, so drop the read-only marker
-          Map attribs = om.getAttributes();
-          // Removing the key from both the returned map and the object covers the case where
-          // getAttributes hands back a separate copy.
-          attribs.remove("_readOnly");
-          om.removeAttribute("_readOnly");
-          // This overload returns void, so the duplicate's new id is not reported back here.
-          EmailListCrudLauncher.launchEmailListAddWizard(ccd, om);
-        } else {
-          CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-        		  EmailListFilterView.rf.getMessageString("emailListlisting.selection.error"), EmailListFilterView.rf.getString("error.title"),
-              JOptionPane.ERROR_MESSAGE);
-        }
+    duplicate.addActionListener(new SelectedRowListener() {
+      protected void onRowSelected(int actionRow) {
+        // Also stores the row's object in the shared selObject field as a side effect.
+        selObject = ((CCObjectTableModel) objectTable.getModel()).getObject(actionRow);
+        CCEmailList om = (CCEmailList) selObject;
+        CCDialog ccd = new CCDialog(ControlCenterMainApp.getMainApp(), true);
+        // the copy must be editable, so drop the read-only marker
+        Map attribs = om.getAttributes();
+        // Removing the key from both the returned map and the object covers the case where
+        // getAttributes hands back a separate copy.
+        attribs.remove("_readOnly");
+        om.removeAttribute("_readOnly");
+        // This overload returns void, so the duplicate's new id is not reported back here.
+        EmailListCrudLauncher.launchEmailListAddWizard(ccd, om);
       }
     });
 
     remove.setEnabled(false);
-    remove.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int actionRow = objectTable.getSelectedRow();
-        // Null when no row is selected, which later sends control to the selection-error branch.
-        CCEmailList deleteObj = actionRow > -1 ? (CCEmailList) ((CCObjectTableModel) objectTable
-                .getModel()).getObject(actionRow) : null;
+    remove.addActionListener(new SelectedRowListener() {
+      protected void onRowSelected(int actionRow) {
+        CCEmailList deleteObj = (CCEmailList) ((CCObjectTableModel) objectTable
+                .getModel()).getObject(actionRow);
         // a list still referenced elsewhere cannot be removed
-        if (deleteObj != null && deleteObj.getReferences().length() > 1) {
+        if (deleteObj.getReferences().length() > 1) {
             // A references string longer than one character counts as referenced. An empty or
             // single-character value lets removal go on to confirmation.
             CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),
                     "msg.referencedEmailListError", JOptionPane.ERROR_MESSAGE);
             msg.setMessage("msg.referencedEmailListError.text", deleteObj.getId(), deleteObj.getReferences());
             msg.show();
-            // Returning here skips the confirmation dialog and the delete entirely.
-            return;
-        }
-        
-        if (actionRow > -1) {
+        } else {
+          // A referenced list never gets as far as the confirmation dialog and the delete.
           CCMessageDialog msgDlg = new CCMessageDialog(ControlCenterMainApp
               .getMainApp(), "msg.confirmRemoveEmailList",
               2);
@@ -154,13 +133,31 @@
                       JOptionPane.ERROR_MESSAGE);
             }
           }
-        } else {
-          CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-              EmailListFilterView.rf.getMessageString("emailListlisting.selection.error"), EmailListFilterView.rf.getString("error.title"),
-              JOptionPane.ERROR_MESSAGE);
         }
       }
     });
+  }
+
+  /**
+   * Base for the toolbar handlers that act on the selected row. Shows the selection error when no
+   * row is selected, and calls onRowSelected otherwise.
+   */
+  private abstract class SelectedRowListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      int actionRow = objectTable.getSelectedRow();
+      if (actionRow > -1) {
+        onRowSelected(actionRow);
+      } else {
+        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
+            EmailListFilterView.rf.getMessageString("emailListlisting.selection.error"),
+            EmailListFilterView.rf.getString("error.title"),
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /** Does the button's own work; actionRow is always a selected row, never -1. */
+    protected abstract void onRowSelected(int actionRow);
   }
   
   /**
